A journal's download size is stored only as a raw byte count, and download progress only as a percentage. Any screen that wants to show "4.9 KB of 12.0 MB" has to derive the downloaded bytes and format the units itself. The journal should offer its total size and its downloaded amount in a readable form, so the download list shows sizes the same way everywhere.

The entity keeps two download figures side by side: `totalSize`, commented as the download size, and `progress`, commented as the download progress. Both are plain fields with trivial getters and setters. The fragment sets `progress` to `100 * sofar / total`, so it is a whole percentage. Today `getTotalSize()` on a journal with 5000 bytes returns 5000, and nothing in the model says how much of it has arrived or how to present it. That work lands in whichever view renders the row, and probably gets done slightly differently in each one.

I want the model to answer both questions, because they depend only on its own two fields. One value is the downloaded byte estimate, `totalSize * progress / 100`. The other is a human-readable form of both that value and the total. I put all of this directly after the progress accessors, since `getTotalSize`, `setTotalSize`, `getProgress` and `setProgress` sit next to each other. The new code then lives beside the fields it reads. I keep the size formatting in one private static helper so both readable forms share the same rules. I do not add a stored field for the formatted text. Persisting derived text would need a new column, and the greenDAO-generated constructor and DAO would have to change for no gain. Plain methods do not touch the mapped fields, so the stored format and the existing constructors stay exactly as they are.

The formatter returns bytes below 1024 as-is with a " B" suffix. Larger values are divided by 1024 until they drop below 1024 or reach GB, then printed with one decimal place. I use `Locale.US` in `String.format` so a device in a comma-decimal locale does not print "4,9 KB" in one place and "4.9 KB" in another. That is the only new import. A journal with `totalSize` 5000 formats as "4.9 KB", and one with exactly 1024 gives "1.0 KB". The default 0, before the size is known, gives "0 B". With `progress` 50 the downloaded estimate is 2500 bytes, shown as "2.4 KB".

For edge cases, I clamp `progress` to 0..100 before using it, so a stray value above 100 or below 0 cannot report more bytes than the total or a negative amount. Very large totals stop at GB instead of running past the unit table. The multiplication by at most 100 stays far inside a long for any realistic file size. Existing callers keep calling `getTotalSize()`, `getProgress()` and their setters unchanged, and they still get the same raw numbers.

A unit test can pin this down using the existing test's values. A journal with `setTotalSize(5000)` should give "4.9 KB" as the readable total. Adding `setProgress(50)` should give 2500 downloaded bytes and "2.4 KB" as the readable downloaded size. Further cases worth checking are a progress of 150 (clamped to 100), a total of 0 ("0 B"), and a total of 1024 ("1.0 KB").

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Locale;
 
 @Entity
 public class Journal {
@@ -50,6 +52,36 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    //根据下载进度估算已下载的字节数
+    public long getDownloadedSize() {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return totalSize * clamped / 100;
+    }
+
+    //可读的下载大小,例如 "4.9 KB"
+    public String getFormattedTotalSize() {
+        return formatSize(totalSize);
+    }
+
+    //可读的已下载大小
+    public String getFormattedDownloadedSize() {
+        return formatSize(getDownloadedSize());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public long getDownLoadTime() {
